If a screen opens or Touchscreen Mode is switched off while a finger or button is still down on the HUD touch layer, the layer never learns that the press ended. The release goes to the screen or the game, but the held button stays recorded. Once the HUD is back, plain cursor movement with nothing pressed is still forwarded as a drag, which can drag HUD controls or turn the player. The layer should always get a matching release when it loses the pointer mid-press, so that every gesture it sees ends cleanly.

Today `get()` returns null whenever Touchscreen Mode is off or a screen is open. Both hooks give up as soon as they see null. `onButton` is the only place that sets or clears `heldButton`: a press stores the button, and any other action clears it. So a release that arrives while `get()` returns null never reaches that assignment. `heldButton` keeps the button from the earlier press, and the layer itself got a `method_25402` with no matching `method_25406`.

The effect shows up after the screen closes. `onMove` only checks `listener == null || heldButton == null`. With a stale `heldButton`, the first plain mouse move after returning to the HUD is forwarded as `method_25403`, a drag with a button that is not pressed. Through `setTurnPlayer` such a drag probably turns the camera when `dragToTurn` is on. It also keeps dragging whatever HUD control took the original press. The drag only stops at the next real press and release.

Take an example. A 427-wide GUI sits on an 854-pixel framebuffer, so the scale is 0.5. A press at cursor x 600 reaches the layer at 300 and stores `heldButton`. A key then opens a screen and the button is released over it; the layer sees nothing. The screen closes and the cursor moves to 700. Under the present lines the layer gets a drag at 350 with the old button. Under the new lines, the release that happens while the screen is open still calls `get()` first. That call finds the layer unavailable and hands the layer a release at the current cursor, for example 350 if the cursor sits at 700. It also clears `heldButton`. After that, the move at 700 returns early because `heldButton` is null.

I put the release in `get()`, on the path that is about to return null, and not in the hooks. `get()` is the single point where "the layer is going away" is decided, and both hooks call it before anything else. A fix in `onButton` alone would miss a screen that opens and is followed only by movement. A fix in `onMove` alone would miss the release event. The work lives in a small `releaseHeld` helper. It does nothing when there is no layer or no held button. It clears `heldButton` before calling `method_25406`, so nothing the release triggers can see the button as held. The synthetic release uses the cursor fields `field_1795`/`field_1794`, the same ones the button hook already uses, so the layer gets a plausible position.

That release needs the same pixel-to-GUI factor the button and move hooks compute inline. With a third user, I move the factor into one `scale(listener)` helper, together with the existing worked-example comment. The button hook and the move hook then call it instead of repeating the division. The factor itself is unchanged: the layer's width over `method_4480()`, applied to both axes.

I am deliberately not ending the gesture on the resize path before `init`. At that point `listener.width` is still the old value while the framebuffer width is already new. That mix would give a wrong coordinate for the release, and a resize mid-drag is a separate question anyway. Multi-button tracking also stays as it is: releasing any button still clears `heldButton`, as before.

The header comment describes what `get()` does. It gains a sentence saying that `get()` now sends the pending release before giving up the layer. The comment on the class stays true.

A test should pin down four things. First, a press on the HUD, then a null-returning state, then any button or move event leads to exactly one `method_25406` on the layer, with the held button and scaled cursor coordinates. Second, a later move with nothing pressed produces no `method_25403`. Third, when no button is held, entering the null state sends nothing. Fourth, ordinary press, drag and release with the HUD active behaves exactly as before, including the 600 to 300 scaling.

@@ -1,7 +1,8 @@
 /*
  * get() builds the HUD's touch layer once and calls its init whenever the scaled window size
  * differs from the layer's width or height; both hooks call it first and do nothing on null. The
- * button hook stores the held button, which the move hook needs before forwarding a drag.
+ * button hook stores the held button, which the move hook needs before forwarding a drag. If the
+ * layer becomes unavailable while a button is held, get() first sends it that button's release.
  */
 package dev.jab125.touchscreenenhancements.mixin;
 
@@ -27,7 +28,13 @@
     // Made once for the HUD; laid out again when the window has changed size.
     public GuiGuiEventListener get() {
         class_1041 window = field_1779.method_22683();
-        if (!field_1779.field_1690.method_42446().method_41753() || field_1779.field_1755 != null) return null;
+        if (!field_1779.field_1690.method_42446().method_41753() || field_1779.field_1755 != null) {
+            // A screen opened or the mode was switched off while a button was down on the layer.
+            // The layer is told the press is over; otherwise it keeps the button held and the next
+            // move back on the HUD would be forwarded as a drag with nothing pressed.
+            releaseHeld();
+            return null;
+        }
         if (listener == null) {
             listener = new GuiGuiEventListener(field_1779.field_1705);
             listener.setTurnPlayer(() -> {
@@ -41,15 +48,31 @@
         return listener;
     }
 
+    // Ends a press the layer still holds: it gets the matching release at the current cursor, and
+    // the button is forgotten first so nothing forwarded afterwards treats it as held.
+    @Unique
+    private void releaseHeld() {
+        if (listener == null || heldButton == null) return;
+        double scale = scale(listener);
+        class_11909 event = new class_11909(field_1795 * scale, field_1794 * scale, heldButton);
+        heldButton = null;
+        listener.method_25406(event);
+    }
+
+    // Example: a 427-wide GUI on an 854-pixel framebuffer gives 0.5, so pixel 600 becomes 300;
+    // the width's factor serves both axes.
+    @Unique
+    private double scale(GuiGuiEventListener listener) {
+        return (double) listener.width / field_1779.method_22683().method_4480();
+    }
+
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
     private void onButton(long window, class_11910 buttonInfo, int action, CallbackInfo ci) {
         var listener = get();
         if (listener == null) return;
         // GLFW action 1 is press; any other action clears the held button, which ends drags.
         heldButton = action == 1 ? buttonInfo : null;
-        // Example: a 427-wide GUI on an 854-pixel framebuffer gives 0.5, so pixel 600 becomes 300;
-        // the width's factor serves both axes.
-        double scale = (double) listener.width / field_1779.method_22683().method_4480();
+        double scale = scale(listener);
         class_11909 event = new class_11909(field_1795 * scale, field_1794 * scale, buttonInfo);
         if (action == 1) listener.method_25402(event, false);
         else listener.method_25406(event);
@@ -62,7 +85,7 @@
     private void onMove(long window, double x, double y, CallbackInfo ci) {
         var listener = get();
         if (listener == null || heldButton == null) return;
-        double scale = (double) listener.width / field_1779.method_22683().method_4480();
+        double scale = scale(listener);
         listener.method_25403(new class_11909(x * scale, y * scale, heldButton), field_1789 * scale, field_1787 * scale);
     }
 }
